The efficiency block silently hides the cases where its number is not a real measurement. When the second temperature difference is below 1, the constant 1 is used as the divisor instead. When the scaled mode is chosen and input 4 is below 1, the same substitution happens. Values outside 0–100 are clipped without notice. Callers get a plausible-looking percentage and cannot tell whether it is trustworthy.

Each run should also report the value before clipping, which of these substitutions or limits took effect, and an overall yes/no on whether the output can be trusted. Existing outputs must stay unchanged.

Today Execute turns the inputs into a single float, CmERCEffCalculation_output_5, and nothing else. Along the way four blocks quietly replace or limit values. secondMaximum takes the larger of 1 and the second difference, so any difference below 1 becomes 1 before it reaches the ratio divisor. firstMaximum does the same to input 4 before it divides percentB in the quotient branch. clampedLow and clampedHigh then force the selected value into the range from 0 to 100. Each of these is a sensible guard against division by tiny numbers or an absurd percentage. None of them leaves a trace, so the caller cannot tell a measured 100 % from a clipped 1500 %.

This matters for this particular block because efficiency is computed from temperature differences. A small second difference is exactly the situation where the measurement is meaningless, for example when two temperatures are nearly equal. The caller combines two instances and feeds their output_5 values into a selector. It has no way to fall back or hold the last good value when an instance is running on a substituted divisor. The fix belongs here, because only this class knows which guard fired.

I want the class to expose what happened on the last run. First, the value that left the mode multiplexer before the limits were applied. Second, whether the divisor guard on the second difference engaged. Third, whether the guard on input 4 engaged in a way that reached the result. Fourth, whether the value was clipped. On top of these I add a single convenience query that says whether output_5 can be trusted. The existing output and every existing block stay exactly as they are. Callers that only read output_5 get the same numbers as before.

I considered inferring the flags from the block outputs, for example comparing secondMaximum.output with secondDifference.output, or clampedHigh.output with modeSelect.output. That would depend on how CfMaximum and CfMinimum treat NaN and ties, which this class does not control. Comparing the inputs of the guards against the constants written in this file is simpler and says exactly what the comments already describe.

Concretely, the divisor flag is set right after secondMaximum runs, as secondDifference.output < 1f. The comparison is strict on purpose: a difference of exactly 1 gives the same divisor either way, so nothing was substituted. The input 4 flag is set after modeSelect runs. It is true only when modeSelect.inputSelect is 1 and input 4 is below 1, because firstMaximum only influences quotient, and quotient only reaches the result through index 1. Flagging it in mode 0 would mark good results as suspect.

The raw value is modeSelect.output, captured just before clampedLow reads it. The clipped flag is true when that value is below 0 or above 100. This matches the two bounds the clamp blocks use.

NaN needs its own thought. If any input is NaN, the comparisons on values it reaches are false, so those flags would not be raised. A NaN result is clearly not reliable, though. The reliability query therefore also checks Float.isNaN on the raw value. I initialise the raw value to Float.NaN, so an instance that has never executed reports itself as unreliable rather than trustworthy. The boolean fields default to false, which is harmless because every Execute assigns all of them.

An example under the present lines: inputs 1 and 3 are 20, input 2 is 5, input 47 is 19.5, and the parameter is 0. Presumably each CfSubtract computes input[0] minus input[1], so the first difference is 15 and the second is 0.5. secondMaximum turns 0.5 into 1, the ratio is 15, percentA is 1500, index 0 selects it, and the clamp yields 100. The caller sees only 100. Under the new lines output_5 is still 100. The raw value is 1500, the divisor flag and the clipped flag are true, the input 4 flag is false, and the reliability query returns false.

A normal case: inputs 1 and 3 are 20, input 2 is 8, input 47 is 0, and the parameter is 0. The differences are 12 and 20, the ratio is 0.6, percentA is 60, and the output is 60 both before and after. The raw value is 60, all three flags are false, and the query returns true.

If the same inputs run with a parameter of 1 and input 4 of 0.5, the quotient branch is selected. percentB is 6000, and firstMaximum gives 1, so quotient is 6000. The output is clipped to 100, as it is today. Now the input 4 flag and the clipped flag are both true. Because the selector index comes from FloatToInt, a parameter of 1.7 behaves like 1 for this flag as well, consistent with the existing comment on truncation.

Some comments become incomplete and need mending. The header comment says Execute produces one percentage output. The class Javadoc describes only the result. The Execute Javadoc says the result is left in output_5. Each will mention the status values too. The new public fields carry short Javadoc that states when they are set. The reliability method documents that it reflects the last Execute and returns false before the first one. No block order changes, so the comment about running the clamp blocks in order stays true.

A test should check the following. The substituted-divisor example gives 100 with the divisor and clipped flags set and a raw value of 1500. The normal example gives 60 with no flags and a reliable result. A second difference of exactly 1 does not set the divisor flag. Input 4 below 1 sets its flag with parameter 1 but not with parameter 0 or 0.9. A NaN input gives an unreliable result. A fresh instance reports unreliable. It should also confirm that output_5 is identical to today's value in every one of these cases.

@@ -2,8 +2,9 @@
  * Turns two pairs of float inputs and input 4 into one percentage output each time Execute runs,
  * and reads only the parameter slot at parameterOffset. Execute runs twelve blocks in a fixed
  * order, and each block reads outputs that were set earlier in the same call. The truncated
- * parameter chooses which of two scaled ratios reaches the final maximum/minimum pair. Start does
- * nothing because no block here is started.
+ * parameter chooses which of two scaled ratios reaches the final maximum/minimum pair. Alongside
+ * the percentage, each call records the value before limiting and whether a divisor guard or the
+ * limits changed the result. Start does nothing because no block here is started.
  */
 package cl.hvac.nordicaircondition;
 
@@ -19,7 +20,9 @@
 /**
  * Calculates an efficiency in percent from temperature differences.
  * The block parameter selects between the plain ratio and the ratio scaled by
- * input 4; the result is limited to {@code [0..100]}.
+ * input 4; the result is limited to {@code [0..100]}. Status fields report when a
+ * divisor was replaced by 1 or the result was limited, so callers can tell a
+ * measured efficiency from a substituted one.
  */
 public class CmERCEffCalculation
 {
@@ -31,8 +34,33 @@
     public float CmERCEffCalculation_output_5;
 
     /**
+     * Value chosen by the mode multiplexer before the {@code [0..100]} limits are applied.
+     * NaN until the first Execute; set by every Execute.
+     */
+    public float CmERCEffCalculation_rawOutput = Float.NaN;
+
+    /**
+     * True when the second difference was below 1, so the constant 1 was used as the
+     * divisor of the ratio instead. Set by every Execute.
+     */
+    public boolean CmERCEffCalculation_divisorGuarded;
+
+    /**
+     * True when the parameter selected index 1 and input 4 was below 1, so the constant 1
+     * divided the scaled percentage instead. Set by every Execute.
+     */
+    public boolean CmERCEffCalculation_scaleGuarded;
+
+    /**
+     * True when the raw output lay outside {@code [0..100]} and was limited. Set by every
+     * Execute.
+     */
+    public boolean CmERCEffCalculation_clamped;
+
+    /**
      * The public input fields must be set before this call, since it reads env only at
-     * parameterOffset; the result is left in output_5.
+     * parameterOffset; the result is left in output_5, and the raw value and the status
+     * flags above are updated.
      */
     void Execute(IEnvironment env, int parameterOffset)
     {
@@ -57,6 +85,9 @@
         secondMaximum.input[0] = 1f;
         secondMaximum.input[1] = secondDifference.output;
         secondMaximum.Execute();
+        // Record whether the guard replaced the second difference. A NaN difference compares
+        // false here and is caught by the NaN check in isOutputReliable.
+        CmERCEffCalculation_divisorGuarded = secondDifference.output < 1f;
 
         ratio.inputA = firstDifference.output;
         ratio.inputB = secondMaximum.output;
@@ -82,6 +113,11 @@
         modeSelect.input[0] = percentA.output;
         modeSelect.input[1] = quotient.output;
         modeSelect.Execute();
+        // The guard on input 4 only reaches the result when the quotient branch is selected.
+        CmERCEffCalculation_scaleGuarded =
+            modeSelect.inputSelect == 1 && CmERCEffCalculation_input_4 < 1f;
+        CmERCEffCalculation_rawOutput = modeSelect.output;
+        CmERCEffCalculation_clamped = modeSelect.output < 0f || modeSelect.output > 100f;
 
         // The lower bound 0 is applied first and the upper bound 100 to its result, so the two
         // blocks must run in this order.
@@ -106,6 +142,19 @@
     }
 
     /**
+     * True when the last Execute produced output_5 without replacing a divisor by 1,
+     * without limiting the value and without a NaN result. Returns false before the
+     * first Execute, because the raw output starts as NaN.
+     */
+    public boolean isOutputReliable()
+    {
+        return !CmERCEffCalculation_divisorGuarded
+            && !CmERCEffCalculation_scaleGuarded
+            && !CmERCEffCalculation_clamped
+            && !Float.isNaN(CmERCEffCalculation_rawOutput);
+    }
+
+    /**
      * The blocks are fields that are reused on every call, so any state they keep persists from
      * one Execute to the next.
      */
